On the pending rental requests list, every card's Accept and Decline buttons sound the same to a screen reader, so a user who moves straight between buttons cannot tell whose request each one answers. Each button should announce its customer's name, with nothing changing visually.

When a card is bound, the customer's name goes into tvCustomerName and nowhere else. btAccept and btDecline get no description based on the request, so TalkBack probably falls back to each button's own label. With two cards for Asha and Ravi, and assuming the label is "Accept", a user who jumps from button to button hears "Accept" twice. Answering the wrong renter's request is an easy mistake in that situation.

I set contentDescription on both buttons during binding, because that is where the name is known and where a reused card receives its new data. The description is the button's existing text followed by the customer name, so Asha's card announces "Accept, Asha" and Ravi's announces "Accept, Ravi". I build it from button.text rather than a new hard-coded sentence, because the spoken label then matches the visible one and follows whatever language the button already uses. Changing the visible label to include the name would also work for TalkBack, but it would widen the buttons and repeat the name for sighted users.

Reused cards need care. The helper reads button.text and writes only contentDescription, so binding the same view again replaces the old name instead of appending another. If the name is null or blank, I set contentDescription to null, which clears any name left from an earlier request and lets the screen reader use the plain label. The helper therefore accepts a nullable CharSequence. The text given to tvCustomerName is the same value as before.

RequestedRentalRequestFragment constructs the adapter from its request list and itself, and that call needs no change. I still have to check that the layout does not give these buttons a contentDescription of its own, because this would override it. A test should bind one holder to Asha, then to Ravi, then to a request with a blank name, and check both buttons' descriptions and unchanged text each time.

@@ -32,7 +32,11 @@
      */
     private fun bindPendingRequest(holder: PendingRequestRentalViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(id.tvCustomerName).text = requests[position].getUserName()
+        val customerName = requests[position].getUserName()
+        holder.view.findViewById<TextView>(id.tvCustomerName).text = customerName
+        // Every card has the same two button labels, so screen readers also need the customer name.
+        describeButton(holder.view.findViewById<Button>(id.btAccept), customerName)
+        describeButton(holder.view.findViewById<Button>(id.btDecline), customerName)
         holder.view.findViewById<TextView>(id.tvGender).text = requests[position].getGender().name
         holder.view.findViewById<TextView>(id.tvRequestedLocation).text = requests[position].getPickupAddress()
         holder.view.findViewById<TextView>(id.tvPickupTimeValue).text = DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(requests[position].getRequestedStartTime()))
@@ -52,6 +56,18 @@
         holder.view.findViewById<Button>(id.btDecline).setOnClickListener {
             fragment.declineRequest(requests[position])
         }
+
+    }
+
+    /**
+     * Sets the text a screen reader announces for a card's button: its label, then the customer.
+     * Without a name the description is cleared, so that a recycled card falls back to the label.
+     * @param button is of type Button
+     * @param customerName is of type CharSequence?
+     */
+    private fun describeButton(button: Button, customerName: CharSequence?) {
+
+        button.contentDescription = if (customerName.isNullOrBlank()) null else "${button.text}, $customerName"
 
     }
 
